Binding an email address means leaving the verification screen for a mail app, reading a six-digit code there, then coming back and typing it from memory. Copying the code does not help today, because the screen only acts on what is typed into its own input.

When the user returns with a freshly copied code, the screen should offer it and bind on confirmation. It must always ask first, never repeat a code already submitted or declined, and ignore whatever was on the clipboard beforehand. If a bind attempt times out, the copied code should be offered again. Typing must keep working.

The screen has one route to a bind request today. The verification listener receives vcode, shows the loading dialog and calls bindOrUnbindEmail with that code and emailStr. Nothing else in the class produces a code, so a user who copied it in the mail app still has to remember six digits and key them in. The code arrives by email, so leaving the app is the normal way to use this screen, and that makes the gap worth closing here.

The direct idea would be to put the copied digits into the input view. I do not know of a setter on PasswordView that takes a code, and inventing one would spread the work beyond this class. Binding needs only the code and the address, though, and both can be supplied without the view. So I move the body of the listener into a submitCode method and let the typed path and the clipboard path share it. A typed code still shows the same loading dialog and sends the same two arguments, and the boxes simply stay empty when a copied code is used.

The moment of looking matters. Coming back to the front suggests onResume, but from Android 10 an app may read the clipboard only while it holds input focus, and at onResume the window usually does not have it yet. onWindowFocusChanged with hasFocus true is the first dependable point. It also fires when a dialog over the activity closes, which I have to guard against in some cases and can use to advantage in another.

The text on the clipboard can be anything, so I search it for a run of exactly VERIFICATION_LEN digits with no digit on either side. Tying the pattern to that constant keeps the search in step with the length given to the view and the hints. If the text holds two different six-digit runs there is no way to tell which one is the code, so I treat that as no code at all. The same number appearing twice is still accepted.

Take a clip that reads "Your code is 482913, valid for 10 minutes". Under the present lines nothing happens when the user returns with it. Under the new ones 482913 is the only run of six, the 10 is too short to count, and a dialog shows 482913 with the platform's OK and Cancel buttons. OK sends 482913 with emailStr, exactly as if it had been typed. A clip holding only 13800138000 yields nothing, because the digit guards on both sides stop any six digits inside a longer number from matching. A code written as 482 913 is not recognised either, and I accept that rather than guess at separators.

Submitting straight away without a question would save a tap, but a stray six-digit number from elsewhere would then be sent as an attempt. Asking first keeps the user in charge. For the wording I can rely only on strings that exist already, so the dialog title reuses the text of tvTitleMark, the message is the code itself, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids both a new resource and hard-coded text in one language.

A number copied before the screen opened is the likeliest false positive, for instance a code from some other service. BindEmailActivity builds the intent for this screen, and the mail is probably requested around that point, so whatever is on the clipboard at the first focus is almost certainly not our code. The first look therefore only records what it finds as handled. From the second look on, a code that is not recorded is offered.

The record has to hold several codes, not just the last one. Suppose 111111 was on the clipboard at the start and the user types 222222. If only the latest code were remembered, 222222 would displace 111111, and closing the loading dialog would bring up an offer for 111111. With a list both stay handled. Typed codes go into it too, so a typed code that is rejected is not offered straight back when the same digits sit on the clipboard.

A timeout is different from a rejection, because no answer has come and the code may still be good. The present dialogTimeOut shows the no_network toast and dismisses the loading dialog, leaving the user to enter everything again. I take the submitted code out of the record just before that dismissal. The window should then regain focus and the clipboard code is offered once more. If the code was typed and never copied, nothing matches and the user sees only the toast, as before.

That timeout callback serves resend requests as well, so it must not revive a code the user turned down. For that reason submittedCode is cleared when a resend is tapped and set only when a bind goes out. Removing null from the list has no effect, since null is never recorded. In the Error path nothing changes, and a code that was answered with an error stays handled.

Declining covers the Cancel button, the back key and a touch outside the dialog. All three lead to the cancel listener, which records the code. Dismissal during teardown does not go through cancel, so rotating the device with the question open leaves the code undecided, and the recreated screen asks again. The list and the flag for the first look go into the saved state. Without them, a process killed while the user reads mail would come back, treat the fresh code as an old one and stay silent.

A success reply needs care too. It can arrive late, after a timeout has already brought the question back, so sendCodeSuccess closes that dialog before the success dialog is created. The clipboard check also returns early once successDialog exists, because the loading dialog closing may hand focus back to the activity for a moment. onDestroy closes the question alongside the other dialogs, as a leaked window would be the result otherwise, and the comment describing the teardown order has to mention it.

On reading cost and privacy, I check the clip description for a text type before fetching the clip itself, which avoids pulling in images or files. I take getText from the first item rather than coerceToText, since the latter may open a content URI on the UI thread. Nothing from the clipboard is logged, and only the six digits ever leave the method that reads it.

Tests should pin down the extraction first: a bare code, a code inside a sentence, an eleven-digit number, two different codes and an image clip. After that come the focus sequences: a clip present at first focus is never offered, a new one is offered once, Cancel silences it, and recreation keeps that knowledge. Finally, a timeout after a bind should bring the offer back while a timeout after a resend should not, and a typed code should still reach bindOrUnbindEmail unchanged together with emailStr.

@@ -4,10 +4,16 @@
  * a new code, and a finished code is sent for binding, each behind a loading dialog. MsgService
  * replies are handled on the UI thread and filtered by TAG. A successful bind saves the address,
  * sets result 109 and closes the screen when the success dialog finishes, while errors and the
- * dialog timeout only show toasts.
+ * dialog timeout only show toasts. When the window regains focus, a six-digit code copied in the
+ * meantime is offered for binding, and a bind that timed out lets its code be offered again.
  */
 package com.fenleren.batmessage.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +21,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -47,10 +57,19 @@
     ImageView ivBack;
 
     /**
-     * The code here has six digits, against four on the phone screen. The value feeds the view and
-     * both hint texts.
+     * The code here has six digits, against four on the phone screen. The value feeds the view,
+     * both hint texts and the clipboard search.
      */
     private static final int VERIFICATION_LEN = 6;
+
+    /**
+     * A run of exactly VERIFICATION_LEN digits. No part of a longer number matches.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + VERIFICATION_LEN + "}(?![0-9])");
+
+    private static final String STATE_HANDLED_CODES = "handledCodes";
+    private static final String STATE_CLIPBOARD_SEEN = "clipboardSeen";
 
     private String reSend;
     //定义Handler对象
@@ -60,6 +79,17 @@
 
     private SuccessDialog successDialog;
 
+    /**
+     * Codes already submitted or declined, plus a code that was on the clipboard before this
+     * screen opened. None of them is offered.
+     */
+    private ArrayList<String> handledCodes = new ArrayList<>();
+    // False until the clipboard has been looked at once.
+    private boolean clipboardSeen = false;
+    // The code of the latest bind request, or null when a resend came after it.
+    private String submittedCode;
+    private AlertDialog clipboardDialog;
+
     @Override
     protected void injectIn(AppComponent appComponent) {
 
@@ -75,6 +105,14 @@
         initListener();
 
         initData();
+
+        if (savedInstanceState != null){
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_HANDLED_CODES);
+            if (savedCodes != null){
+                handledCodes = savedCodes;
+            }
+            clipboardSeen = savedInstanceState.getBoolean(STATE_CLIPBOARD_SEEN);
+        }
     }
 
     @Override
@@ -86,6 +124,24 @@
         DialogUtils.getInstence().setDialogTimeOutListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is readable only while the window has focus on newer Android versions, so
+        // onResume would be too early.
+        if (hasFocus){
+            checkClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in the mail app.
+        outState.putStringArrayList(STATE_HANDLED_CODES, handledCodes);
+        outState.putBoolean(STATE_CLIPBOARD_SEEN, clipboardSeen);
+    }
+
     private void initView(){
 
         mDelayHandler = new Handler();
@@ -124,6 +180,8 @@
         @Override
         public void onSendCode() {
             LogUtil.d(TAG, "click resend");
+            // A timeout from here on belongs to the resend, not to an earlier bind.
+            submittedCode = null;
             // The timeout listener is set again so a stalled request shows its toast on this
             // screen.
             DialogUtils.getInstence().setDialogTimeOutListener(GetEmailAuthCodeActivity.this);
@@ -144,12 +202,102 @@
     private PasswordView.OnVerificationCodeListener onVerificationCodeListener = new PasswordView.OnVerificationCodeListener() {
         @Override
         public void onVerificationCode(String vcode) {
-            DialogUtils.getInstence().showDialog(GetEmailAuthCodeActivity.this,null);
-            // Unlike the phone screen, no request id is passed, only the typed code and the
-            // address.
-            TcpRequestHelper.getInstance().bindOrUnbindEmail(vcode,emailStr);
+            submitCode(vcode);
         }
     };
+
+    /**
+     * Sends a typed or copied code for binding.
+     */
+    private void submitCode(String code){
+        markHandled(code);
+        submittedCode = code;
+        DialogUtils.getInstence().showDialog(this,null);
+        // Unlike the phone screen, no request id is passed, only the code and the address.
+        TcpRequestHelper.getInstance().bindOrUnbindEmail(code,emailStr);
+    }
+
+    private void markHandled(String code){
+        if (code != null && !handledCodes.contains(code)){
+            handledCodes.add(code);
+        }
+    }
+
+    /**
+     * Offers a code copied since this screen opened, unless it has been dealt with already.
+     */
+    private void checkClipboard(){
+        if (isFinishing() || successDialog != null){
+            return;
+        }
+        if (clipboardDialog != null && clipboardDialog.isShowing()){
+            return;
+        }
+
+        String code = readClipboardCode();
+        if (!clipboardSeen){
+            // Whatever is there at the first look was copied before the screen opened.
+            clipboardSeen = true;
+            markHandled(code);
+            return;
+        }
+        if (code != null && !handledCodes.contains(code)){
+            showClipboardDialog(code);
+        }
+    }
+
+    /**
+     * Returns the only code found in the clipboard text, or null when there is none or when
+     * several different ones leave the choice open.
+     */
+    private String readClipboardCode(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description is enough to skip images and files without fetching the clip.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")){
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0){
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()){
+            return null;
+        }
+        String code = matcher.group();
+        while (matcher.find()){
+            if (!code.equals(matcher.group())){
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private void showClipboardDialog(String code){
+        // Only a decision by the user marks the code as handled. A dismiss from onDestroy does
+        // not, so the question comes back after a rotation.
+        clipboardDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitleMark.getText())
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitCode(code))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> markHandled(code))
+                .create();
+        clipboardDialog.show();
+    }
+
+    private void dismissClipboardDialog(){
+        if (clipboardDialog != null){
+            clipboardDialog.dismiss();
+            clipboardDialog = null;
+        }
+    }
 
     /**
      * 发送验证码已发送，请注意查收
@@ -174,6 +322,9 @@
         SPCommonUtils.getInstance().putAccountEmail(emailStr);
         setResult(109,new Intent());
 
+        // A late reply can arrive while the copied code is being offered again.
+        dismissClipboardDialog();
+
         successDialog = new SuccessDialog(mActivity);
         successDialog.show();
         // The screen closes only once the success dialog reports that it has finished.
@@ -188,10 +339,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown runs in this order: stop receiving replies, close the loading dialog and its
-        // timeout hook, then close the success dialog and stop the view timer.
+        // timeout hook, then close the clipboard and success dialogs and stop the view timer.
         MsgService.closeListener(TAG);
         DialogUtils.getInstence().dismiss();
         DialogUtils.getInstence().removeDialogTimeOutListener();
+        dismissClipboardDialog();
         if (successDialog != null){
             successDialog.dismiss();
             successDialog = null;
@@ -260,6 +412,9 @@
     public void dialogTimeOut() {
         // This also dismisses the dialog, which the phone screen's timeout handler does not do.
         ToastShow(getResources().getString(R.string.no_network));
+        // The bind got no answer, so its code may still be good. If it is on the clipboard, it is
+        // offered again once the window regains focus.
+        handledCodes.remove(submittedCode);
         DialogUtils.getInstence().dismiss();
     }
 }
